The photo grid shows a folder's pictures in whatever order the file system lists them, which is unspecified and often looks random. With a large camera folder the newest shots can end up anywhere, so picking the photo just taken means scrolling and hunting. The grid should show the most recently modified pictures first. There should also be a simple toggle in the title bar to switch to alphabetical order by file name, ignoring case. Switching order must not lose pictures the user has already selected, and the done button count must stay correct.

Right now the list of pictures comes straight from folder.list with a FilenameFilter that keeps names ending in .jpg, .png, .jpeg or .gif. Those names go into imagePaths through Arrays.asList, and imagePaths goes directly into new GridAdapter(this, imagePaths). Nothing in between puts the names in any order. File.list makes no promise about ordering; on Android it usually follows directory entry order. That has little to do with when a picture was taken or what it is called. The user therefore sees a grid with no order that makes sense.

The most useful default for a photo picker is newest first, since the picture someone wants is most often the one they just took or saved. Name order is a useful second choice for folders of exported or numbered files. So I want two modes, date and name. Date is the default, and a control in the title bar switches between them. The title bar already has a right-hand TextView, activityTitleIncludeRightTv, bound next to the centre and left views. Only the left image view gets a click listener today, so the right text view is free to use as the toggle. I make it visible explicitly, because an included title layout often hides its right slot by default, and set its text to show the current order: "按时间" for date and "按名称" for name.

Sorting happens in a private method, sortImagePaths, which sorts imagePaths in place according to a sortMode field. For date order I need each file's lastModified. That is a stat call, and calling it inside the comparator would repeat it about n log n times. So I first build a HashMap from each name to its time, then sort against that map. Newer times come first. When two files have the same time, I break the tie with compareToIgnoreCase on the name, so equal timestamps still give a stable, readable order. Name order uses compareToIgnoreCase alone, so "B.png" does not jump ahead of "a.jpg" just because of its capital letter.

The date sort needs the folder's absolute path to turn bare names into File objects. folder is a local in setupViews. I keep its getAbsolutePath() in a new folderPath field, set right after the listing and before the first sort. The existing adapter.setFolder(folder.getAbsolutePath()) call can stay as it is, because it gives the same string.

The first sort runs once in setupViews, between the listing and the adapter construction, so the grid is ordered from its very first frame. That spot matters. If the sort ran after the adapter was built, the first layout could show the raw order and then reshuffle.

Toggling is harder. The adapter receives imagePaths in its constructor, and I can't count on it reading that list live. It may copy the list or cache positions. The API I already rely on here is the constructor, setFolder and setSelectionListener. So instead of assuming GridAdapter has a refresh method, I build a fresh adapter from the re-sorted list in a rebuildAdapter method. It calls setFolder with folderPath, puts the adapter on photoGrid with setAdapter, and attaches the selection listener again. It then calls setSelection(0) so the grid scrolls back to the top, where the new order begins.

Re-attaching the listener means it can no longer be an anonymous object created inline in setupGridView. I move it into a selectionListener field, assign it there, and pass that same instance to adapter.setSelectionListener. Its behaviour does not change: onCountChanged still writes "完成(" + count + ")" on bt, and onLimitReached still shows the "最多只能选择" toast with ImagePicker.maxCount. The order in setupGridView also stays the same, with setAdapter followed by setSelectionListener. rebuildAdapter uses the same order.

I don't want switching order to drop selections. The selection lives in ImagePicker.selectedPaths, not in the adapter. The done button reads its size both for the initial label and in its click check. So a new adapter over the same names should still show the picked files as checked, as long as GridAdapter takes checked state from ImagePicker when it draws a cell. It probably does, because that is how the initial label can count earlier picks when the grid opens. This still needs checking on a device. bt is not touched during a toggle, and its label keeps the count it had.

I thought about sorting imagePaths and calling notifyDataSetChanged on the existing adapter, which would be less code. But that assumes GridAdapter is a BaseAdapter that reads the caller's list by reference, and nothing I rely on here guarantees either. Rebuilding uses only calls this activity already makes, so it is the safer choice.

I also thought about sorting only by name, which needs no file access. But name order does nothing for the common case of a camera folder, and date order is what users expect from a gallery. Having both, with date as the default, covers both cases.

As an example, take a folder holding a.jpg modified at time 100, b.png at 300 and c.gif at 200. File.list might return c.gif, a.jpg, b.png, and the grid shows them in that order today. With the new code the default grid shows b.png, c.gif, a.jpg. After one tap on the right title text, which then reads "按名称", it shows a.jpg, b.png, c.gif. Now take a folder with "Z.png" and "a.png" that share the same timestamp. In date order the tie-break puts a.png before Z.png, because the case-insensitive comparison ignores the capital Z. Plain compareTo would have put Z.png first.

Some edge cases. An empty folder sorts trivially, and the toggle still works on an empty grid. A file whose time cannot be read reports 0 from lastModified, so it goes to the end in date order. That is a sensible place for it, and I say so in the comment on sortImagePaths. The case-sensitive extension filter and its note that "a.JPG" is left out are a separate matter, and I leave them alone. The crash path when folder.list returns null is also not part of this work, since the existing comment already requires a readable directory. The toggle can only fire after setupViews and setupGridView have both run, so photoGrid and selectionListener are set by the time rebuildAdapter uses them.

Nothing callers can reach changes shape. The activity is still started with an Intent carrying the "imagelist" extra, and its public setupViews keeps its signature. The ButterKnife-bound fields keep their names and types, so the generated view binding still matches. The new fields and methods are private. The new imports are Collections, Comparator, HashMap and Map.

A test should check that setupViews leaves imagePaths in descending lastModified order, with ties broken by case-insensitive name. It should check that one click on activityTitleIncludeRightTv switches to case-insensitive name order and a second click switches back. It should check that the label alternates between "按时间" and "按名称". It should also check that a selection made before toggling is still in ImagePicker.selectedPaths afterwards, and that the done button text shows the same count.

@@ -37,7 +37,11 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageGridActivity extends AppCompatActivity {
 
@@ -51,6 +55,15 @@
     private GridAdapter adapter;
 
     private List<String> imagePaths;
+
+    // Grid order: SORT_BY_DATE puts the most recently modified file first, SORT_BY_NAME orders
+    // the file names alphabetically, ignoring case.
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private int sortMode = SORT_BY_DATE;
+    // Absolute path of the shown folder, kept so the files can be looked up when sorting.
+    private String folderPath;
+    private GridAdapter.SelectionListener selectionListener;
 
 
 
@@ -93,6 +106,18 @@
                 ImageGridActivity.this.finish();
             }
         });
+        // Tapping the right title text switches the grid between date and name order.
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+        activityTitleIncludeRightTv.setText(sortLabel());
+        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = sortMode == SORT_BY_DATE ? SORT_BY_NAME : SORT_BY_DATE;
+                activityTitleIncludeRightTv.setText(sortLabel());
+                sortImagePaths();
+                rebuildAdapter();
+            }
+        });
         // The extra must be present. The folder's listing goes straight into Arrays.asList, so the
         // path must name a readable directory.
         File folder = new File(getIntent().getExtras().getString("imagelist"));
@@ -107,6 +132,9 @@
                         return (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg") || name.endsWith(".gif"));
                     }
                 })));
+        folderPath = folder.getAbsolutePath();
+        // folder.list gives no guaranteed order, so the names are sorted before the grid sees them.
+        sortImagePaths();
         adapter = new GridAdapter(this, imagePaths);
         for (int m = 0; m < imagePaths.size(); m++) {
             Log.i("folder", imagePaths.get(m));
@@ -151,7 +179,8 @@
         photoGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         photoGrid.setAdapter(adapter);
 
-        adapter.setSelectionListener(new GridAdapter.SelectionListener() {
+        // Kept in a field so that an adapter rebuilt after a sort change gets the same listener.
+        selectionListener = new GridAdapter.SelectionListener() {
             @Override
             public void onCountChanged(int count) {
 
@@ -163,7 +192,8 @@
                 Toast.makeText(ImageGridActivity.this, "最多只能选择" + ImagePicker.maxCount + "张图片", Toast.LENGTH_SHORT).show();
             }
 
-        });
+        };
+        adapter.setSelectionListener(selectionListener);
 
         // The item click does nothing. Picking is driven by the adapter through SelectionListener.
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,4 +209,47 @@
 
     }
 
+    // Orders imagePaths in place according to sortMode. A file whose time cannot be read reports
+    // 0 from lastModified and therefore ends up last in date order.
+    private void sortImagePaths() {
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(imagePaths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return a.compareToIgnoreCase(b);
+                }
+            });
+        } else {
+            final Map<String, Long> times = new HashMap<String, Long>();
+            for (String name : imagePaths) {
+                times.put(name, new File(folderPath, name).lastModified());
+            }
+            Collections.sort(imagePaths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ta = times.get(a);
+                    long tb = times.get(b);
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return a.compareToIgnoreCase(b);
+                }
+            });
+        }
+    }
+
+    // Hands the re-sorted list to a fresh adapter. The selection itself stays in
+    // ImagePicker.selectedPaths, so switching the order keeps what was already picked.
+    private void rebuildAdapter() {
+        adapter = new GridAdapter(this, imagePaths);
+        adapter.setFolder(folderPath);
+        photoGrid.setAdapter(adapter);
+        adapter.setSelectionListener(selectionListener);
+        photoGrid.setSelection(0);
+    }
+
+    private String sortLabel() {
+        return sortMode == SORT_BY_DATE ? "按时间" : "按名称";
+    }
+
 }
